The startup code repeats itself in several places. The mod update check and the required mods check each carry their own copy of the same run, announce and log-on-failure handling. The pair of checks is spelled out twice, and the two "Restart Minecraft" announcements repeat the same toast-then-event sequence. Anyone changing how a check fails or how a restart is announced has to find and match every copy. Please tidy this up so each of these rules lives in one place. Nothing visible should change: toasts, event names, log texts, order and threads all stay as they are.

The two background checks have the same shape. `modUpdate` opens a try, calls `ModUpdater.check(Client.DIR)`, hands `::announceModUpdate` to `Client.mc.execute` if the answer is true, and logs a warning if anything throws. `requiredMods` does exactly that with `RequiredMods.check()` and `::announceRequiredMods`. Only three things differ: the check, the announcement and a few words in the warning. The important rule, that a failing check is logged and swallowed so the work after it still runs, is therefore written out twice.

The second repetition is the pair itself. The startup block calls `modUpdate()` and then `requiredMods()`, and `checkForUpdates` lists the same two calls again on one line. A third check would have to be added to both, and forgetting one would give a check that runs at launch but not when the client looks again later, or the reverse. That is easy to miss, because the main menu calls `checkForUpdates` periodically and the client itself calls both `start` and `checkForUpdates`.

The third is in the announcements. `announceRequiredMods` and `announceModUpdate` each show a toast whose second line starts with "Restart Minecraft" and then fire one event. The title, the reason for restarting and the event name vary; the order and the opening words do not.

For the checks I want one private function, `runCheck`, taking the words for the warning, the announcement and the check. The check comes last so that it can be a trailing lambda, which keeps each call to a single line. It also matters that it is a lambda and not a Boolean computed beforehand: the call to `ModUpdater.check(Client.DIR)` has to happen inside the try, or an exception would escape `modUpdate` and skip everything after it. The call to `Client.mc.execute` stays inside the try as well, since it sits there in both copies today.

I considered going further and folding the tails of the two functions into the helper, because each looks at a failure state after its try. They are not the same thing, though. `modUpdate` tests `ModUpdater.failure` and uses `Client.mc.execute`, while `requiredMods` tests `RequiredMods.failed()` and fires its event through `ClientEvents.later`. Whether those two ways of scheduling are interchangeable would have to be checked, and a helper covering both would need more parameters than it saves. The tails stay where they are, after the guarded part, so they still run when a check has thrown.

The warning needs some care, because the two texts must come out unchanged. With "for a mod update" as the varying words, a check that throws `java.io.IOException: timeout` gives "Couldn't check for a mod update: java.io.IOException: timeout" after the tag, both under the present lines and under the new ones. With "the server's mods" the other text is likewise the same. I put the words in through a Kotlin string template and leave the exception as the single `{}` argument, so the logger is called in the same form as now. Both phrases are fixed literals without braces, so they cannot disturb the placeholder.

For the pair, a private `checkAll` calls `modUpdate` and then `requiredMods`, and both the startup block and `checkForUpdates` use it. In the startup block the cleanup still comes first, and the built-in packs and the scripts still come after. `checkAll` does not submit anything to the background executor itself; its callers already run on that thread, and queuing it again from the startup block would let the later steps overtake the checks.

For the announcements, `announceRestart` takes the title, the reason and the event name, shows the toast and then fires the event. If the installed names are "A" and "B", the present lines show "Installed A, B" over "Restart Minecraft to play on the server" and then fire "mods:installed". The new lines pass "to play on the server" as the reason, and the helper puts "Restart Minecraft " in front of it, giving the same two strings and the same event. The early returns, for an empty list of names and for no pending update, stay in their own functions, since those conditions have nothing in common. The failed update does not belong in this helper: the comment above its flag says its event fires on every failed check but its toast only once per session.

Type-wise this is plain. `::announceModUpdate` and `::announceRequiredMods` fit a `() -> Unit` parameter, and Kotlin converts such a value to a `Runnable` when it reaches the Java method `execute`. The three helpers are private, and the public function names and signatures do not move, so the calls from the menu, the admin tools and the network link compile as before.

A test should pin down what the shared code now decides for both checks: a true result queues exactly one announcement, a false result queues none, and a throwing check logs its own text and lets the following work go on. For the announcements it should compare both toast lines in full and confirm that the toast precedes the event, because the second line is now assembled from two parts and a lost space would be the likeliest slip.

@@ -19,8 +19,7 @@
         Client.BACKGROUND.execute {
             try {
                 ModUpdater.cleanUp(Client.DIR)
-                modUpdate()
-                requiredMods()
+                checkAll()
                 BuiltInPacks.removeDownloadedPacks()
                 ClientScripts.init()
             } finally {
@@ -30,31 +29,39 @@
     }
 
     fun checkForUpdates() {
-        Client.BACKGROUND.execute { modUpdate(); requiredMods() }
+        Client.BACKGROUND.execute { checkAll() }
     }
 
     fun checkForModUpdate() {
         Client.BACKGROUND.execute { modUpdate() }
     }
 
+    /** Both checks, the mod's own update first. Call it on the background thread. */
+    private fun checkAll() {
+        modUpdate()
+        requiredMods()
+    }
+
+    /** Runs one check and, if it found something, announces that on the main thread.
+     *  A check that throws is only logged, so the work after it still runs.
+     */
+    private fun runCheck(what: String, announce: () -> Unit, check: () -> Boolean) {
+        try {
+            if (check())
+                Client.mc.execute(announce)
+        } catch (e: Exception) {
+            Decimated.LOG.warn("[Decimated] Couldn't check $what: {}", e.toString())
+        }
+    }
+
     private fun modUpdate() {
-        try {
-            if (ModUpdater.check(Client.DIR))
-                Client.mc.execute(::announceModUpdate)
-        } catch (e: Exception) {
-            Decimated.LOG.warn("[Decimated] Couldn't check for a mod update: {}", e.toString())
-        }
+        runCheck("for a mod update", ::announceModUpdate) { ModUpdater.check(Client.DIR) }
         if (ModUpdater.failure != null)
             Client.mc.execute(::announceModUpdateFailed)
     }
 
     private fun requiredMods() {
-        try {
-            if (RequiredMods.check())
-                Client.mc.execute(::announceRequiredMods)
-        } catch (e: Exception) {
-            Decimated.LOG.warn("[Decimated] Couldn't check the server's mods: {}", e.toString())
-        }
+        runCheck("the server's mods", ::announceRequiredMods) { RequiredMods.check() }
         if (RequiredMods.failed().isNotEmpty())
             ClientEvents.later { ClientEvents.event("mods:installed") }
     }
@@ -62,20 +69,26 @@
     fun announceRequiredMods() {
         val names = RequiredMods.installed()
         if (names.isEmpty()) return
-        Client.toast(
+        announceRestart(
             "Installed ${names.joinToString(", ")}",
-            "Restart Minecraft to play on the server"
+            "to play on the server",
+            "mods:installed"
         )
-        ClientEvents.event("mods:installed")
     }
 
     fun announceModUpdate() {
         if (!ModUpdater.updatePending) return
-        Client.toast(
+        announceRestart(
             "Decimated was updated",
-            "Restart Minecraft to finish, or things may break"
+            "to finish, or things may break",
+            "mod:update"
         )
-        ClientEvents.event("mod:update")
+    }
+
+    /** Toasts that a restart is needed and why, then fires the event. */
+    private fun announceRestart(title: String, reason: String, event: String) {
+        Client.toast(title, "Restart Minecraft $reason")
+        ClientEvents.event(event)
     }
 
     // The event fires every time the check fails, but the toast appears once per session.
